The background sync branch of run() spells out its thread pool, latch and interruption handling inline, between the argument checks and the job completion. The order that matters, sync everything, schedule the next sync, report completion, is hard to see, and the instance count is read twice. Make that branch read as those steps, with pool size, waiting and interruption behaviour unchanged.

The default branch of run() does two jobs at different levels. At the outer level it checks its arguments, syncs every SDK instance, schedules the next sync and goes on to the job's completion listener. Inside that sits the machinery for the first step: a fixed pool, a CountDownLatch, a loop that submits one SyncTask per instance, a shutdown, and a try/catch that rethrows InterruptedException through sneakyThrow. The machinery takes up most of the branch, so the ordering a reader must preserve, where scheduleBackgroundSync comes only after all tasks have counted down, is easy to miss. The count is also awkward: instances.size() is called once for the pool and again for the latch, although both describe the same set of instances.

I move the machinery into a private static method, syncAllInstances, which takes only the Context. It needs nothing else from the branch: the instances come from SdkInstanceManager, and the pool and latch are never used after the wait. Having it block until the latch opens keeps the contract simple, because when it returns normally, every instance has counted down. I could return the latch and let the branch wait on it, but that would leave the interruption handling in the switch, which is half of the clutter. Replacing the latch with awaitTermination would need a timeout and would wait for threads to finish instead of for the countdown, so I leave that mechanism alone.

Inside the method the size is read once and serves both the pool and the latch. With three instances, the present lines build a pool of Math.max(3, 5), which is five threads, and a latch of three; the new lines give the same five and three. With eight instances both versions give eight threads and a latch of eight. With none, the pool is still created with five threads, the loop submits nothing, and a latch of zero lets await return immediately, so the next sync is still scheduled. The single read also means the two numbers cannot disagree with each other. The loop still walks the live values, as it does today, so I claim nothing more about a map that changes during the sync.

Interruption needs care. Today an interrupted await throws the original InterruptedException out of the branch, so the next sync is not scheduled. The same sneakyThrow call inside the new method lets the same exception pass through its caller, with the same effect. The null checks on context and jobHolder stay in the branch ahead of the call, so a bad argument still fails before any pool exists. I also leave the unused syncManager local where it is: reading that field may be what first initialises BackgroundSyncManager, and moving that moment is a separate question.

A test should pin down the order: with several registered instances, scheduleBackgroundSync must not be called until the last task has counted down. An empty set of instances should go straight on to scheduling, and an interrupt during the wait should surface as InterruptedException with nothing scheduled. Whether SyncTask counts down when its own work fails still has to be checked, since the wait depends on it both before and after this change.

@@ -127,26 +127,7 @@
                 Object syncManager = BackgroundSyncManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(jobHolder, "$jobParameters");
-                LinkedHashMap instances = SdkInstanceManager.instances;
-                // The pool gets one thread per SDK instance but never fewer than five: three
-                // instances give five threads, eight give eight.
-                ExecutorService executorService = Executors.newFixedThreadPool(Math.max(instances.size(), 5));
-                int size = instances.size();
-                // The latch starts at the instance count and each SyncTask receives it, so the
-                // await below returns only after every instance's task has counted down; with no
-                // instances it starts at zero and await returns at once.
-                CountDownLatch countDownLatch = new CountDownLatch(size);
-                for (SdkComponents sdkComponents : (Collection<SdkComponents>) instances.values()) {
-                    executorService.submit(new SyncTask(sdkComponents, 5, context, countDownLatch));
-                }
-                // Shutdown only stops new submissions; already submitted tasks still run, and
-                // waiting for them is left to the latch.
-                executorService.shutdown();
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    throw DispatchTask4LibraryCopies.<RuntimeException>sneakyThrow(e);
-                }
+                syncAllInstances(context);
                 // The next sync is scheduled before the current job is reported complete.
                 BackgroundSyncManager.INSTANCE.scheduleBackgroundSync(context);
                 JobCompletionListener listener = (JobCompletionListener) jobHolder.listener;
@@ -159,6 +140,26 @@
         }
     }
 
+    // Submits one SyncTask per SDK instance and returns only after every task has counted down;
+    // with no instances it returns at once.
+    private static void syncAllInstances(Context context) {
+        LinkedHashMap instances = SdkInstanceManager.instances;
+        int size = instances.size();
+        // One thread per instance but never fewer than five.
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.max(size, 5));
+        CountDownLatch countDownLatch = new CountDownLatch(size);
+        for (SdkComponents sdkComponents : (Collection<SdkComponents>) instances.values()) {
+            executorService.submit(new SyncTask(sdkComponents, 5, context, countDownLatch));
+        }
+        // Already submitted tasks still run; waiting for them is left to the latch.
+        executorService.shutdown();
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            throw DispatchTask4LibraryCopies.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes as is, checked
